The 发 and 收 name pickers always open with the first name marked as chosen, even after another name has been picked for that label. Reopening a picker should mark the name the label currently shows, so the dialog matches the screen.

showCityDialog builds a single-choice dialog over faShouList and passes the constant 0 as the checked position. The code comment says so outright: item 0 is always shown as checked, whatever name the label holds. After the first load, both fa_tv and shou_tv show faShouList[0], so the first opening looks right. Once the user picks another name, the label changes but the dialog does not. Suppose faShouList is {"A", "B", "C"} and the user has picked "C" for 发. On reopening, the radio mark still sits on "A" while fa_tv reads "C". The user may think the choice was lost, or tap "A" by mistake.

The fix is to work out the checked position from the label the dialog will fill. city already decides between fa_tv and shou_tv in the click handler, so I use the same test before building the dialog. I look up that label's text in faShouList with a small private helper and pass the position it returns. I could track a separate remembered index per label, but startType is shared between both dialogs and holds only the last choice plus one. A second pair of fields would also drift from the label text. Reading the label itself keeps the screen as the single source of truth.

If the label holds text that is not in faShouList, the helper returns -1. setSingleChoiceItems accepts -1 and then checks nothing, which is more honest than falsely checking the first row. In practice this should be rare. faAction and shouAction only open the dialog when faShouList is non-empty, and in that case both labels were set to faShouList[0] on load. I compare with name.equals(faShouList[i]) so a null entry in the list cannot throw. The click handler is unchanged. Tapping the already-checked row still fires onClick, sets the label to the same name and dismisses the dialog.

For the example above, the checked position changes from 0 today to 2 with the new lines, for "C". With a fresh load, where fa_tv shows "A", it stays 0. A test should open the 收 dialog after picking "B" for 收 and "C" for 发, and check that "B" is marked. That confirms each picker follows its own label.

@@ -178,8 +178,10 @@
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择");
-        // Item 0 is always shown as checked, whatever name the label currently holds.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        // The name the target label currently holds is shown as checked; -1 checks nothing.
+        TextView target = city.equals("发") ? fa_tv : shou_tv;
+        int checked = indexOfName(target.getText().toString());
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: tapping the third name gives which 2, so startType is 3 and the
@@ -201,6 +203,18 @@
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Position of name in faShouList, or -1 when the label holds text that is not in the list.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < faShouList.length; i++) {
+            if (name.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void quaryAction() {
